The refund bean hands out its "whole order must be refunded" flag only as a bare 0 or 1, so screens have to know the code and work out the opening refund amount themselves. Let the bean say whether a whole-order refund is compulsory, and which amount a refund starts from given whether the chosen reason covers all goods. Existing accessors and parcelled data must stay as they are.

The field isMustRefundAll is an int whose meaning, 0 for no and 1 for yes, exists only in its comment. The getter getIsMustRefundAll returns that number untouched, so whoever needs the answer has to repeat the comparison. CreateRefundOrderViewModel does this today with a literal 1. It also chooses between the bean's refundAmount and 0, depending on whether the selected reason takes all goods. Both decisions rest mostly on data this bean already holds, and a second screen would have to copy them.

I want the bean to answer both questions. A constant next to the field gives the 1 a name, mustRefundWholeOrder compares the flag with it, and initialRefundAmount returns refundAmount when either the flag or the caller's argument calls for the whole order, and 0 otherwise. The reason's own choice arrives as a boolean parameter, because the reason is picked on the screen and is not a state of this response. That also keeps the bean from having to know how a reason encodes its setting.

The obvious alternative is to turn the field into a boolean, but the int is what the server probably sends and what the existing getter promises, so changing it would break callers for little gain. A method called isMustRefundAll is tempting too, yet Kotlin code already reads the getter as a property of exactly that name, and a boolean twin could make that access ambiguous. I therefore avoid the get and is prefixes altogether. This also keeps the new methods from looking like bean properties to a JSON mapper that works from accessors, should one be in use here.

Take a response with the flag at 1 and a refundAmount of 2500. At present the getter yields 1 and the caller must interpret it; with the new methods mustRefundWholeOrder gives true and initialRefundAmount(false) gives 2500. With the flag at 0 and the same amount, initialRefundAmount(false) gives 0 and initialRefundAmount(true) gives 2500. An unset flag is 0 in Java and so means that single products may be chosen. An unexpected value such as 2 also counts as no, which agrees with the equality test the view model applies now.

Neither method stores anything, and the constant is static, so there is no new instance state to carry through a Parcel and the written order has no reason to move. The view model can keep its own comparisons until someone switches it over, which is a separate step. A test should pin the four combinations of flag and argument with a non-zero amount, plus one flag value outside 0 and 1, and check that getIsMustRefundAll still returns the raw number that was set.

@@ -57,6 +57,11 @@
 	private int isMustRefundAll;
 
 	/**
+	 * Value of isMustRefundAll that makes a refund of the whole order compulsory.
+	 */
+	public static final int MUST_REFUND_ALL_YES = 1;
+
+	/**
 	 * Link to the refund agreement; this bean does not check or open it.
 	 */
 	private String refundAgreementUrl;
@@ -77,6 +82,30 @@
 
 	public int getIsMustRefundAll() {
 		return isMustRefundAll;
+	}
+
+	/**
+	 * Whether only the whole order can be refunded. Any flag value other than
+	 * MUST_REFUND_ALL_YES, including the 0 of an unset field, means that single products may be
+	 * chosen. The name has no get/is prefix so that it does not clash with the property that
+	 * Kotlin derives from getIsMustRefundAll.
+	 */
+	public boolean mustRefundWholeOrder() {
+		return isMustRefundAll == MUST_REFUND_ALL_YES;
+	}
+
+	/**
+	 * Refund amount to start from, before the user has picked any single product.
+	 *
+	 * @param reasonSelectsAllGoods whether the chosen refund reason covers all goods
+	 * @return refundAmount when the whole order is refunded, either because it is compulsory or
+	 * because of the reason; otherwise 0
+	 */
+	public int initialRefundAmount(boolean reasonSelectsAllGoods) {
+		if (mustRefundWholeOrder() || reasonSelectsAllGoods) {
+			return refundAmount;
+		}
+		return 0;
 	}
 
 	public int getPayType() {
